`parseIsoDate` promises to read an ISO-8601 time, yet it gives null for several common forms of one: a time ending in `Z`, a time with fractions of a second, and an offset written as `+02:00` or `+02`. A transaction time in such a form would be lost. It should return the right moment for all of these, to the millisecond, and keep today's result for every other text.

`parseIsoDate` hands the whole string to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssz` and turns a `ParseException` into null. That pattern goes straight from the seconds to the zone, so a decimal fraction stops it. Its `z` field reads zone names, `GMT` forms and offsets such as `+0000`, but not a bare `Z`, and by the JDK's rules not `+02:00` or `+02` either. All of these are valid ISO-8601, so null wrongly tells the caller that the text isn't a time.

The pattern letter `X` would cover the zones, but Android only has it from API 24, and `java.time` needs API 26 or desugaring. I would have to check the minimum SDK before relying on either. A fraction is also awkward for `SimpleDateFormat`: `S` reads a number of milliseconds, so `.5` would become 5 ms rather than 500 ms. I therefore keep the existing pattern and rewrite the text into the form it already reads. A regular expression, `ISO_TIME`, splits off the fraction and the offset. `Z` becomes `+0000`, the colon is left out, missing offset minutes become `00`, and the fraction is added to the parsed time as milliseconds.

Take `2026-12-01T10:00:00.250Z`. Under the present lines the parser meets `.` where it wants a zone, and the result is null. Under the new lines `2026-12-01T10:00:00+0000` is parsed and 250 ms are added. Likewise `2026-12-01T12:00:00+02:00` is parsed as `2026-12-01T12:00:00+0200`, which is the same moment as `2026-12-01T10:00:00+0000`. That last string matches the expression too, but it is put back together unchanged with zero milliseconds, so its result stays what it is today.

Text that doesn't match the expression as a whole must still go to the formatter untouched. `SimpleDateFormat.parse` accepts zone names and ignores trailing characters, and a caller may depend on that leniency, so I don't make the expression a gate. Text that is no time at all still ends in a `ParseException` and gives null. The fraction needs care with its length: `.5` has to be padded to 500, and `.123456` cut to 123, because `Date` holds only milliseconds. Cutting rather than rounding keeps a time from moving into the next second. The formatter stays local to each call, since `SimpleDateFormat` isn't thread-safe, while the expression can safely be shared.

Tests should pin down `Z`, `+02:00`, `+02` and a negative offset against the equal `+0000` time, and fractions of one, three and six digits. They should also hold the present behaviour: `+0000` gives the same `Date`, a time ending in `GMT` still parses, and both an empty string and a time without a zone give null. The signature doesn't change, so callers need no adjustment; the only difference for them is a date where they get null now.

@@ -9,7 +9,10 @@
 import com.telrivio.wallet.data.wallet.WalletData
 import com.telrivio.wallet.managers.transactions.filter.TransactionsFilter
 import com.telrivio.wallet.ui.main.wallets.wallet.common.UICoinTransactionData
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 // Names the transaction screens use for members that stand under other names.
 
@@ -52,10 +55,30 @@
         }
 }
 
-/** An ISO-8601 time ("2026-12-01T10:00:00+0000"), null when it isn't one. */
+/** An ISO-8601 time's parts: up to the seconds, the fraction, the offset's hours and its minutes. */
+private val ISO_TIME = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:[.,]([0-9]+))?" +
+        "(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)"
+)
+
+/**
+ * An ISO-8601 time ("2026-12-01T10:00:00+0000", "2026-12-01T10:00:00.250Z",
+ * "2026-12-01T12:00:00+02:00"), null when it isn't one. Digits past the millisecond are dropped.
+ */
 fun String.parseIsoDate(): Date? = try {
-    java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", java.util.Locale.US).parse(this)
-} catch (e: java.text.ParseException) {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US)
+    val parts = ISO_TIME.matchEntire(this)
+    if (parts == null) {
+        format.parse(this)
+    } else {
+        val (seconds, fraction, hours, minutes) = parts.destructured
+        // The format reads an offset only as "+0000"; no hours means "Z".
+        val offset = if (hours.isEmpty()) "+0000" else hours + minutes.ifEmpty { "00" }
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        format.parse(seconds + offset)?.let { Date(it.time + millis) }
+    }
+} catch (e: ParseException) {
     null
 }
 
